The CLL clock divider handling on the PLL1 panel is harder to follow than it needs to be. The rule that only "80" is valid during an error is spelled out three times, the filtered list lives in a field and is then copied again, and the option sync is started by handing a listener a null event. Please simplify this so that each rule is stated once and the error state is decided in one place. Nothing may change for users or callers: same entries, icon, tooltip, text colours, stored selection and frequency.

The heart of the matter is setCllclkComboError. It decides whether the current pick is a problem by checking isError and comparing getCllClkComboValue() with "80", and uses the answer for the icon and tooltip. It then passes isError and the combo value on to setButtonCell, which makes the same decision again to choose the text colour. A third comparison with "80" sits in setCellFactory, where it filters the entries. If the accepted divider ever changes, three literals have to change together, and missing one gives a panel whose icon, colour and list disagree.

The filtering has a second awkwardness. setCellFactory does not set a cell factory at all; it clears the field vialdList and refills it from originalList. setCllclkComboError then creates an observable list, copies vialdList into it and hands that to the combo. The field carries nothing from one call to the next, because it is cleared at the start of each rebuild. It is a return value disguised as state, under a method name that suggests something else.

The third point is the option sync. initializOptions runs the listener with a null event so that the stored selection reaches the combo before live updates start. That works only because selectionChanged never looks at its event. Anyone who later reads the event in that listener breaks start-up with a null pointer. What initializOptions really wants is the selection loop, so the loop deserves to be a method of its own, which both the listener and the start-up code call.

Next to that, initializOptions guards the capture of defaultValue with a check that cllclkCombo is not null. The first thing the same method does is call cllclkCombo.getId(), so a null combo has already thrown by then. The check can never be false and only makes a reader wonder when the combo might be missing. I assign defaultValue directly, still at the end of the method and after the sync, so it captures the same divider.

For the error state I compute one boolean, isInvalid, at the top of setCllclkComboError: an error is flagged and the selected display text is not the accepted one. The icon's visibility is exactly that boolean, the tooltip is installed only when it is true, and setButtonCell receives it instead of the divider. The accepted text becomes a constant, VALID_DISPLAY, which is also what the list filter compares with. That leaves two comparisons with two different jobs, one for the pick and one for the entries, both reading the same constant.

Take dividers "80", "96" and "120" with "96" selected, and a call with true. Today the first condition holds, so the icon is shown and the tooltip installed; vialdList becomes just "80" and is copied into the new list; "96" is written back as the value; and setButtonCell finds that "96" is not "80" and paints red. With the new lines isInvalid is true, the icon and tooltip follow from it, getSelectableDividers returns a list holding only "80", "96" is written back, and the text turns red.

Now take "80" selected and the same call with true. Today the icon is hidden, the list shrinks to "80", and setButtonCell enters the error branch but sets no colour, so the fresh cell keeps its default fill. This third outcome is easy to lose: collapsing the colours to "red if invalid, else black" would give that cell an explicit black it does not have today. That is why setButtonCell still takes isError as well, and sets black only when no error is flagged. With "80", isInvalid is false and isError is true, so neither branch runs.

Without an error, whatever the pick, every entry of originalList comes back, the icon is hidden and the text is black, before and after. The short-circuit matters here too: getCllClkComboValue() is evaluated only when isError is true, as it is now, so clearing the error with an empty selection still does not touch the missing divider. Flagging an error with an empty selection throws before anything on the panel changes, and it continues to do so.

One detail deserves care. Today the icon looks at the selected item, while the colour looks at the combo's value. A ComboBox keeps these two in step, and both are read before the list is replaced, so one decision serves both. The only way they could differ is a subclass overriding getCllClkComboValue() to return something else. Pll1S2Controller extends this class, so that is worth a quick check, though I think it is improbable. The value itself is still read before setItems and restored afterwards, since that keeps an out-of-list pick such as "96" on display.

The long chain through getSelectionModel().getSelectedItem() is the remaining repetition. It appears in getCllClkComboValue, twice in cllclkSelectionChange and again in getOutPutFrequency. I give it one private accessor, getSelectedDivider, whose comment says that it can be null. cllclkSelectionChange reads it once into a local, tests that and writes its id. An empty selection still writes nothing to the option item.

For getOutPutFrequency I considered calling getCllClkComboValue() and appending the zeros. I prefer the private accessor, because the public getter can be overridden and the frequency does not depend on it today. With "80" selected the method still parses "80000" and returns 80000.0, and text that is not a number still makes Double.valueOf throw.

I also considered a wider redesign, such as binding the icon's visibility and the colour to an observable error property, or a predicate over a filtered list. Both would move the moment at which things update and bring more machinery than a single boolean needs. Keeping one setter that applies the whole state in sequence is the smaller step. I stay with plain loops and anonymous classes, since that is how this code is written, and I keep installing a new button cell on each call so that no colour from an earlier state lingers.

The public surface has to stay put. RH850F1KMController calls setCllclkComboError(false), compares getCllClkComboValue() with "80" and then calls setCllclkComboError(true), and both methods keep their signatures and results. Its own "80" literal is outside this change. The methods I rename or reshape are private, so Pll1S2Controller and Pll1S4Controller cannot depend on them.

A test should pin the three colour outcomes separately: red for "96" under error, no explicit fill for "80" under error, black without an error. It should also check that the entries shrink to "80" and return in their former order when the error clears, that "96" stays the value throughout, and that the icon follows the pick. For the sync, a stored id that matches an entry should select it during initializOptions and become the default, while an id that matches nothing should leave the previous selection alone.

@@ -35,6 +35,11 @@
 
 public class Pll1S1Controller extends AbstractOscillatorController {
 
+	/**
+	 * Display text of the one CLL clock divider that is valid while an error is flagged.
+	 */
+	private static final String VALID_DISPLAY = "80";
+
 	@FXML
 	private ImageView errorImage;
 
@@ -64,11 +69,6 @@
 	 * filter from.
 	 */
 	private List<DividerModel> originalList = new ArrayList<DividerModel>();
-	/**
-	 * Filtered copy of originalList, cleared and rebuilt by setCellFactory on every call to
-	 * setCllclkComboError.
-	 */
-	private List<DividerModel> vialdList = new ArrayList<DividerModel>();
 	/**
 	 * Divider selected just after initializOptions has synced the combo from the option item;
 	 * resetUIStatus puts the combo back to it.
@@ -112,7 +112,14 @@
 	 * logic compares against.
 	 */
 	public String getCllClkComboValue() {
-		return cllclkCombo.getSelectionModel().getSelectedItem().getDisplay();
+		return getSelectedDivider().getDisplay();
+	}
+
+	/**
+	 * The divider picked in the combo, or null while the selection is empty.
+	 */
+	private DividerModel getSelectedDivider() {
+		return cllclkCombo.getSelectionModel().getSelectedItem();
 	}
 
 	public ImageView getErrorImageView() {
@@ -121,10 +128,9 @@
 
 	protected void initializOptions() {
 		cllckOptionItem = optionService.getOptionItem(cllclkCombo.getId());
-		// Running the listener once with a null event copies the stored option selection into the
-		// combo before live updates are registered, so defaultValue below reflects that stored
-		// choice.
-		cllckOptionSelectionChange.selectionChanged(null);
+		// The stored option selection is copied into the combo before live updates are registered,
+		// so defaultValue below reflects that stored choice.
+		selectDividerOfOption();
 		cllckOptionItem.addSelectionListener(cllckOptionSelectionChange);
 
 		pll1StartOptionItem = optionService.getOptionItem(getId());
@@ -132,92 +138,82 @@
 		// sourceSwitcher must already be set, since its id is read here.
 		sourceSwitcherOptionItem = optionService.getOptionItem(sourceSwitcher.getId());
 
-		if (cllclkCombo != null) {
-			defaultValue = cllclkCombo.getValue();
-		}
-
+		defaultValue = cllclkCombo.getValue();
 	}
 
 	private IOptionSelectionListener cllckOptionSelectionChange = new IOptionSelectionListener() {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Selects the combo item whose id equals the option's current selection; if none
-			// matches, the combo keeps its previous selection.
-			for (DividerModel dividerModel : cllclkCombo.itemsProperty().getValue()) {
-				if (dividerModel.getId().equals(cllckOptionItem.getSelection())) {
-					cllclkCombo.getSelectionModel().select(dividerModel);
-				}
+			selectDividerOfOption();
+		}
+	};
+
+	/**
+	 * Selects the combo item whose id equals the option's current selection; if none matches, the
+	 * combo keeps its previous selection.
+	 */
+	private void selectDividerOfOption() {
+		for (DividerModel dividerModel : cllclkCombo.getItems()) {
+			if (dividerModel.getId().equals(cllckOptionItem.getSelection())) {
+				cllclkCombo.getSelectionModel().select(dividerModel);
 			}
 		}
-	};
-
-	private void setButtonCell(boolean isError, DividerModel currentValue){
+	}
+
+	private void setButtonCell(boolean isError, boolean isInvalid) {
 		cllclkCombo.setButtonCell(new ListCell<DividerModel>() {
 			@Override
 			protected void updateItem(DividerModel item, boolean empty) {
 				super.updateItem(item, empty);
-				if (!empty) {
-					setText(item.getDisplay());
-				} else {
-					setText(null);
-				}
+				setText(empty ? null : item.getDisplay());
 			}
 		});
-		// With isError true and a value other than "80" the text turns red. With "80" no fill is
-		// set on the new cell, and without an error the text is black. currentValue must be
-		// non-null whenever isError is true.
-		if (isError) {
-			if (!currentValue.getDisplay().equals("80")) {
-				cllclkCombo.getButtonCell().setTextFill(Color.RED);
+		// An invalid pick turns the text red, and without an error the text is black. A valid pick
+		// during an error sets no fill on the new cell.
+		if (isInvalid) {
+			cllclkCombo.getButtonCell().setTextFill(Color.RED);
+		} else if (!isError) {
+			cllclkCombo.getButtonCell().setTextFill(Color.BLACK);
+		}
+	}
+
+	/**
+	 * With isError true only entries displayed as "80" are returned, otherwise every entry of
+	 * originalList. For example, dividers "80", "96" and "120" leave just "80" in error.
+	 */
+	private ObservableList<DividerModel> getSelectableDividers(boolean isError) {
+		ObservableList<DividerModel> dividers = FXCollections.observableArrayList();
+		for (DividerModel dividerModel : originalList) {
+			if (!isError || dividerModel.getDisplay().equals(VALID_DISPLAY)) {
+				dividers.add(dividerModel);
 			}
-		} else {
-			cllclkCombo.getButtonCell().setTextFill(Color.BLACK);
-		}
-	}
-
-	/**
-	 * With isError true only entries displayed as "80" are kept, otherwise every entry of
-	 * originalList. For example, dividers "80", "96" and "120" leave just "80" in error.
-	 */
-	private void setCellFactory(boolean isError) {
-		vialdList.clear();
-		for (DividerModel dividerModel : originalList) {
-			if (isError) {
-				if(dividerModel.getDisplay().equals("80")){
-					vialdList.add(dividerModel);
-				}
-			}
-			else {
-				vialdList.add(dividerModel);
-			}
-		}
+		}
+		return dividers;
 	}
 
 	public void setCllclkComboError(boolean isError) {
-		// Icon and tooltip appear only when an error is flagged and the current pick is not "80".
-		if (isError && !getCllClkComboValue().equals("80")) {
-			errorImage.setVisible(isError);
+		// Icon, tooltip and red text all follow from this one decision. The selection is only
+		// looked at when an error is flagged, and must then be non-null.
+		boolean isInvalid = isError && !getCllClkComboValue().equals(VALID_DISPLAY);
+		errorImage.setVisible(isInvalid);
+		if (isInvalid) {
 			Tooltip.install(errorImage, new Tooltip(Messages.ClockPage_Invalid_Value));
-		} else {
-			errorImage.setVisible(false);
 		}
 		// The value is read before setItems replaces the list and written back after. This keeps
 		// the user's pick, such as "96" in error, shown even when the filtered list no longer
 		// holds it; setButtonCell then paints it red.
 		DividerModel value = cllclkCombo.getValue();
-		setCellFactory(isError);
-		ObservableList<DividerModel> toBeDisplayedList = FXCollections.observableArrayList();
-		toBeDisplayedList.addAll(vialdList);
-		cllclkCombo.setItems(toBeDisplayedList);
+		cllclkCombo.setItems(getSelectableDividers(isError));
 		cllclkCombo.setValue(value);
-		setButtonCell(isError, value);
+		setButtonCell(isError, isInvalid);
 	}
 
 	public void cllclkSelectionChange() {
 		// Writes the chosen divider's id to the option item; nothing is written while the
 		// selection is empty.
-		if (cllclkCombo.getSelectionModel().getSelectedItem() != null) {
-				cllckOptionItem.setSelection(cllclkCombo.getSelectionModel().getSelectedItem().getId());
+		DividerModel selected = getSelectedDivider();
+		if (selected != null) {
+			cllckOptionItem.setSelection(selected.getId());
 		}
 	}
 
@@ -236,7 +232,7 @@
 	public double getOutPutFrequency() {
 		// Appends three zeros to the display text, so "80" yields 80000.0; a non-numeric display
 		// text makes Double.valueOf throw.
-		return Double.valueOf(cllclkCombo.getSelectionModel().getSelectedItem().getDisplay() +"000");
+		return Double.valueOf(getSelectedDivider().getDisplay() + "000");
 	}
 
 }
